The startup performance event of the payment page is sent as soon as the page reports itself ready. If that happens before the WebView reports the page as finished, the event permanently lacks the page_finished cost and the intervals next to it, so slow loads look incomplete in our statistics. The event should include page_finished whenever that stage still arrives while the activity is in use. It must still go out at most once, must not be lost when the user leaves early, and must keep total_ms measured to page_ready. Intervals between stages that ran in reverse order should be left out, not sent as negative numbers.

The perf event is built in `reportPerfStages`, which claims `perfReported` with `compareAndSet` as its very first step and then reads whatever is in `perfStageTsMap` at that moment. According to the class comment this happens once, when `onH5LoadFinished` runs. Any stage that is marked later still lands in the map through `markPerfStage`, but nobody reads it again, because the flag is already taken.

That is a problem for `page_finished`. The two signals come from different sources: the web view client marks `page_finished`, while `page_ready` belongs to the page's own announcement that it is usable. Nothing forces the first to come before the second. A page that renders early and keeps fetching an image or a script can plausibly be ready well before the WebView considers it finished, and those are the loads for which the breakdown matters most.

Take a launch with `load_url` at 40 ms, `commit_visible` at 400, `page_ready` at 620 and `page_finished` at 900, all relative to `startTime`. Under the present lines the event goes out at 620. Its `stage_cost` has no `page_finished` entry, the interval from `commit_visible` to `page_finished` is skipped by the `continue` on the missing timestamp, and `total_ms` is 620. With the new lines the event goes out at 900, `page_finished` costs 900, `commit_visible_to_page_finished` is 500, and `total_ms` is still 620. If `page_finished` comes at 580 instead, both versions send the same event as soon as the page is ready.

So the function needs a notion of being complete. It first looks up `page_ready` and returns if that is absent, then returns if `page_finished` is absent, and only after both checks does it claim `perfReported`. The order matters, because claiming the flag before the checks would burn the single chance to send. The second trigger belongs in `markPerfStage`: when the stage is `page_finished`, it calls `reportPerfStages` after the timestamp is stored. The client already calls `markPerfStage` for that stage, so it needs no change.

The two marks may come from different threads, since a JavaScript bridge usually calls in on its own thread. Each side stores its timestamp first and checks for the other one afterwards, and the map is a `ConcurrentHashMap`. Whichever side finishes second therefore sees both entries, and at least one of them gets past the checks. If both do, `compareAndSet` still lets only one send. One side effect is that a delayed event is dispatched from the thread that marks `page_finished`, which is probably the UI thread. `onStop` already reports an event from there, so I see no new kind of work.

Waiting brings a new risk: a subresource that hangs could keep `page_finished` away until the user has left, and the event would be lost where today it is sent. I therefore give the function a `leaving` parameter that skips the wait for `page_finished` but not the requirement for `page_ready`. `onStop` passes it as true, because a stopped activity can lose its process without any further callback. `onDestroy` passes it too, for a page that becomes ready only after the stop. In both cases the event holds what has been marked so far, which is no less than it would have held when the page became ready.

Once a late `page_finished` is included, the interval loop meets a case it hardly saw before. If `perfStageOrder` lists `page_finished` directly before `page_ready`, as the stage names suggest, the example above would yield `page_finished_to_page_ready` with the value -280. A negative duration would pull down any average computed from it, and today that key is simply absent for such a launch. I skip a pair when the later stage has the smaller timestamp. The rule applies to every pair, so a reversal elsewhere is left out as well, and the costs in `stage_cost` still show the real order.

I considered three other ways. Sending a second event for the late stage would double the count of launches and break the promise of one report. Swapping the two stages in the order array would rename interval keys that the statistics probably rely on. A fixed delay after `page_ready` would need an arbitrary number and would still miss slow loads.

`total_ms` no longer needs its fallback to the current time, since the function cannot get that far without a `page_ready` timestamp. Using the stored value also keeps the waiting time out of the total. The class comment has to change, because it ties the report to `onH5LoadFinished` alone.

A test should pin down both arrival orders and check that each gives exactly one event, with `page_finished` in `stage_cost` and `total_ms` taken from `page_ready`. It should also cover stopping after `page_ready` without `page_finished`, where one event goes out and a later `page_finished` mark sends nothing more. Finally, stopping before `page_ready` should send no perf event at all, and a reversed pair should leave no key in `stage_interval`.

@@ -4,7 +4,9 @@
  * the spinning loader and a JS bridge named DyPayJsBridge. initData checks the "url" extra,
  * applies title-bar and status-bar flags read from its query, appends SDK and device parameters,
  * and loads the page. Stage timestamps collect in perfStageTsMap through markPerfStage and are
- * reported once, when onH5LoadFinished runs. Back presses go to the page if it has disabled them,
+ * reported once: when onH5LoadFinished has run and page_finished is marked too, or without
+ * page_finished when the activity stops or is destroyed first. Back presses go to the page if it
+ * has disabled them,
  * otherwise to web history, a one-time retain dialog, or closing.
  */
 package com.ss.android.dypay.activity
@@ -72,6 +74,11 @@
             // putIfAbsent keeps the first timestamp recorded for a stage, so later marks of the
             // same stage do not move it.
             act.perfStageTsMap.putIfAbsent(stage, ts)
+            // The page may have been ready before the WebView finished it. The perf event has
+            // then been waiting for this stage and can go out now.
+            if (stage == "page_finished") {
+                act.reportPerfStages()
+            }
         }
 
         fun reportH5Event(act: DyPayH5Activity, event: String, desc: String = "", extra: JSONObject? = null) {
@@ -148,9 +155,20 @@
         mCustomWebView?.setWebViewClient(DyPayWebViewClient(this))
     }
 
-    /** 输出性能分段耗时 + 相邻阶段间隔。 */
-    private fun reportPerfStages() {
-        // compareAndSet lets the perf event go out once, even if onH5LoadFinished runs again.
+    /**
+     * 输出性能分段耗时 + 相邻阶段间隔。
+     *
+     * page_ready comes from the page and page_finished from the WebView, in either order. The
+     * event waits until both are marked, so a late page_finished is not missing from it.
+     * @param leaving - True when the activity stops or is destroyed. The event is then sent
+     * without waiting any longer for page_finished.
+     */
+    private fun reportPerfStages(leaving: Boolean = false) {
+        // Nothing is reported for a page that has not become ready.
+        val pageReadyTs = perfStageTsMap["page_ready"] ?: return
+        if (!leaving && !perfStageTsMap.containsKey("page_finished")) return
+        // compareAndSet lets the perf event go out once, whichever caller gets here first. It
+        // comes after the checks above, so a call that is too early does not use up the report.
         if (!perfReported.compareAndSet(false, true)) return
         val stageCostObj = JSONObject()
         perfStageOrder.forEach { stage ->
@@ -169,11 +187,14 @@
             val b = perfStageOrder[i]
             val tsA = perfStageTsMap[a] ?: continue
             val tsB = perfStageTsMap[b] ?: continue
+            // Stages that ran in reverse order have no meaningful interval. Example: page_ready
+            // at 620 and page_finished at 900 would give -280, so the pair is left out.
+            if (tsB < tsA) continue
             try { intervalObj.put("${a}_to_${b}", tsB - tsA) } catch (_: Exception) {}
         }
-        // total_ms uses page_ready when it was marked and falls back to the current time
-        // otherwise.
-        val totalMs = (perfStageTsMap["page_ready"] ?: System.currentTimeMillis()) - startTime
+        // total_ms always ends at page_ready, so time spent waiting for page_finished is not
+        // counted.
+        val totalMs = pageReadyTs - startTime
         EventReporter.dispatchEvent(
             EventParams.current,
             "out_wallet_cashier_rd_client_perf_stage",
@@ -235,6 +256,9 @@
     override fun onStop() {
         super.onStop()
         reportH5Event(this, "on_stop")
+        // A stopped activity can lose its process without another callback, so a perf event that
+        // still waits for page_finished is sent now.
+        reportPerfStages(leaving = true)
     }
 
     override fun onResume() {
@@ -250,6 +274,9 @@
         // dismiss its dialog, hide and stop the spinner, then detach the WebView from its parent
         // before stopping and destroying it.
         super.onDestroy()
+        // Covers a page that became ready only after onStop. Otherwise the event is already out
+        // and this does nothing.
+        reportPerfStages(leaving = true)
         val handler = webPermissionHandler
         val request = handler.videoRequest
         if (request != null) {
